The subordinate list for a given person and date is loaded once, when the screen opens. If reports, photos or subordinates change on the server while the screen is open, the only way to see them is to back out and come in again. This is awkward when checking daily reports during the day.

The title bar's right-hand button, currently hidden, should reload the list for the same person and date. The reload must not switch to whichever row was tapped last. Repeated taps must not start parallel requests. Progress should be visible while a load runs.

The screen is built around a single load. onCreate reads the intent extras, builds `zzb_Handler` and calls `get_addItem` once. `get_addItem` starts a worker thread that posts the request, caches photos into `pic_map` and sends code 1, 2 or 3. The handler then either rebuilds the rows through `addItem` or shows an alert. Nothing on the screen can start another load. The right title button `top_right` is explicitly set to `View.GONE`, so the title bar already has a free slot that a refresh control can use.

`addItem` was written so it can run more than once. It calls `deleteItem` whenever `listItem` is already non-null, and only then builds a fresh list and a fresh adapter. A reload therefore needs no new rendering path. `get_addItem` simply has to be reachable again from a user action.

There is a trap in reusing `get_addItem` as it stands. It builds the URL from `YWY_NAME`. That field starts as the `p_name` extra, but the row click listener overwrites it with the tapped row's NAME before the choice dialog opens. Take a screen opened with p_name "a1" where the user taps the row "b2" and then presses cancel. `YWY_NAME` is now "b2", and a plain second call to `get_addItem` would send P_NAME=b2. The user would see b2's subordinates in a screen that is supposed to list a1's. I keep the name the screen was opened with in its own field, `parent_name`, set once in onCreate right after the null check, so a missing extra still becomes "". The URL uses that field. `YWY_NAME` keeps its current role as the tapped person, since both dialog buttons read it to start the detail screen or the next level down.

I considered restoring `YWY_NAME` from the intent at the start of every load instead. That would clobber the tapped name if a refresh landed while the dialog was open, and it keeps two meanings in one field. A separate field is simpler and cannot drift. The drill-down path stays as it is: the neutral button passes `YWY_NAME` as p_name to a new instance, and that instance's own `parent_name` becomes "b2".

Repeated taps are the next concern. Each call to `get_addItem` starts its own thread, and every thread writes `result` and `pic_map` and then sends a message. Two overlapping loads could finish in either order, and the handler for the first message might read a `result` written by the second. I add a `loading` flag. `get_addItem` returns at once while it is set, sets it before starting the thread, and the handler clears it on every code. Both `get_addItem` and the handler run on the main thread: the first is called from onCreate and from a click listener, the second is a Handler built on the main thread. So a plain boolean is enough and no synchronisation is needed. The worker thread sends exactly one message on every path, so the flag cannot stay stuck.

Progress feedback also has to change. The only indicator today is `setProgressBarIndeterminateVisibility`, but the window also requests `FEATURE_NO_TITLE`, so that spinner is probably never shown. The layout already holds `pb`, which onCreate hides. I make `pb` visible when a load starts and hide it again in the handler next to the existing spinner call. I leave the spinner calls in place. The handler comment says any code stops the spinner, and I extend it to cover the bar and the loading state.

`deleteItem` needs one guard so that a rebuild is safe. Today it calls `listItemAdapter.notifyDataSetChanged()` for every removed row. `listItem` gets its rows inside the loop in `addItem`, but the adapter is created only after the loop. If the loop throws partway through, for example because a line lacks PICF and `PICF.equals` fails on null, `listItem` holds rows while `listItemAdapter` is still null on the first build. The catch turns that into an alert. The `deleteItem` call at the top of `addItem` sits outside that try, though, so the next successful refresh would crash on the null adapter. I notify only when the adapter exists. The rows are removed either way, and the order of removals does not change. On later rebuilds the old adapter still exists, so nothing changes there.

The button itself gets the text "刷新", becomes visible and calls `get_addItem` on click. zzb_Handler is assigned later in the same onCreate, but a click cannot arrive until onCreate has returned, so the handler always exists when the worker sends its message. `caozuo_flag`, `rq` and the title text are untouched, and the request for a refresh carries the same RQ as the first load.

For a reply that is not "ok:", or for a network exception, the handler shows the same alerts as before. Because the old rows are only cleared inside `addItem` on code 1, a failed refresh leaves the previous list on screen behind the alert. I think that is the right outcome: the user still has the last good data. A successful refresh that returns no NAME lines goes through the existing branch that shows the "没有下级" alert over an empty list, exactly as a first load would.

Photos take care of themselves on refresh. The worker builds a new map and swaps it into `pic_map` whole. `loadImageUrl` downloads again when the local file is missing or when the server TIME is not earlier than the local file's modification time. So an unchanged photo is reused from disk, and one changed since the last load is fetched again.

To pin this down, a test would open the screen with p_name "a1" and a date, tap a row "b2", cancel the dialog and press the refresh button. The request must carry P_NAME=a1 and the same RQ. Pressing the button twice before the first reply arrives must produce one request, not two. After the reply, `pb` must be gone, and a further press must issue a new request. A first reply that fails mid-build, followed by a good one, must show the new rows rather than crash. The detail and drill-down buttons must still receive the tapped NAME "b2".

Callers are unaffected. The date-selection screen starts this activity with the same extras as before, and nothing in the extras or the request format changes apart from which field supplies P_NAME. That field holds the same value as before on every load that a tap has not preceded.

@@ -65,10 +65,20 @@
     private Handler zzb_Handler;
     private String caozuo_flag="";
     /**
-     * Sent as P_NAME in the request, then overwritten with the tapped row's NAME before the choice
-     * dialog opens.
+     * Starts as the p_name extra, then is overwritten with the tapped row's NAME before the choice
+     * dialog opens. The request itself uses parent_name, which a tap never changes.
      */
     private String YWY_NAME=""; //业务员姓名
+    /**
+     * The p_name this screen was opened with. Every load, including a refresh from the title bar,
+     * asks the server for this person's list.
+     */
+    private String parent_name=""; //上级姓名
+    /**
+     * True from the moment a load starts until the handler receives its result message, so a
+     * second refresh tap cannot start a parallel request. Only touched on the main thread.
+     */
+    private boolean loading=false;
     private String m_NAME_S="";  //中文姓名
     private int iiii=0;
     private ProgressBar pb;
@@ -112,7 +122,15 @@
         Button top_center = (Button) findViewById(R.id.title_center);
         top_center.setText("选择人");
         Button top_right = (Button) findViewById(R.id.title_right);
-        top_right.setVisibility(View.GONE);
+        // The right button reloads the list for the same parent and date, so changes made on the
+        // server while this screen is open show up without leaving and re-entering the screen.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                get_addItem();
+            }
+        });
         caozuo_flag=this.getIntent().getStringExtra("form");
 //        根据日期查看日报，就要准备一个参数
         rq=this.getIntent().getStringExtra("RQ");
@@ -122,15 +140,19 @@
         if (YWY_NAME==null) {
             YWY_NAME="";
         }
+        // Kept apart from YWY_NAME, which a row tap overwrites.
+        parent_name=YWY_NAME;
         msg_alert=(TextView) this.findViewById(R.id.msg_alert);//显示提示信息
         err_msg=this.getString(R.string.net_err).toString();
         pb=(ProgressBar)findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
         // Built on the main thread, so this callback runs there and may touch views. Code 1 means
         // an "ok:" reply, 2 a reply without that prefix, and 3 an exception. Any code stops the
-        // spinner.
+        // spinner, hides the progress bar and ends the loading state so the next refresh can start.
         zzb_Handler=new Handler(msg -> {
             setProgressBarIndeterminateVisibility(false);
+            pb.setVisibility(View.GONE);
+            loading=false;
             if (msg.what == 1) {
                 addItem();
             }else{
@@ -159,7 +181,8 @@
    }
     /**
      * Re-reads the size after each removal and always removes the last element until the list is
-     * empty. For 3 rows it removes index 2, then 1, then 0, notifying the adapter each time.
+     * empty. For 3 rows it removes index 2, then 1, then 0, notifying the adapter each time once
+     * it exists.
      */
     private void deleteItem()
     {
@@ -168,20 +191,30 @@
         for(int i = sv ; i > 0; i=listItem.size())
         {
             listItem.remove(i-1);
-            listItemAdapter.notifyDataSetChanged(); //通知此时数据已经改变
+            // A refresh can follow a build that failed before the adapter was created; the rows
+            // are still dropped, there is just nothing to notify yet.
+            if (listItemAdapter!=null){
+                listItemAdapter.notifyDataSetChanged(); //通知此时数据已经改变
+            }
         }
     }
     // 调出下级人员列表
     protected void get_addItem()
     {
+        // Ignore a refresh while the previous load has not reported back yet.
+        if (loading){
+            return;
+        }
+        loading=true;
+        pb.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);//转圈
         new Thread(){
             public void run(){
                 SharedPreferences settings = getApplicationContext().getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
                 String msession=settings.getString("Msession","");
                 // The request carries the stored session token, the fixed operation CZ, the parent
-                // name P_NAME and the date RQ.
-                String url =config.http_https + config.get_ZDT_SERVER(getApplicationContext())+ "/zdt/zzb_ml.jsp?Msession="+msession+"&CZ=LIST_WDXJ_RB&P_NAME="+YWY_NAME+"&RQ="+rq;
+                // name P_NAME taken from parent_name (not the last tapped row) and the date RQ.
+                String url =config.http_https + config.get_ZDT_SERVER(getApplicationContext())+ "/zdt/zzb_ml.jsp?Msession="+msession+"&CZ=LIST_WDXJ_RB&P_NAME="+parent_name+"&RQ="+rq;
                 Message m = new Message();
                 try
                 {
